When a button block item carries a bad string resource id for its label, start or end icon, binding fails with an exception that only quotes the id. The message should also say which icon slot was being filled, so a broken item can be traced from it. The failure must keep its exception type.

In bind, the label icon, start icon and end icon all follow the same path: if the id is not -1, it goes straight to buttonBlockLayout.resources.getString and the result is handed to the matching setter. An id that does not resolve makes getString throw Resources.NotFoundException, whose message describes the id and nothing else. Three different fields of the item can produce the same text, and only the line number in the stack trace tells them apart. That is awkward when the ids come from item data, because the message is what one reads first.

Take an item whose endIconResId is 0. It passes the -1 check, and getString(0) throws with a message along the lines of "String resource ID #0x0". If iconResId were 0 instead, the text would be identical. With the slot included, the first case reads "Button block end icon: String resource ID #0x0" and the second "Button block start icon: String resource ID #0x0". A valid id returns the same string as before, and -1 still takes the literal branch without any lookup.

I considered swallowing the failure and falling back to the literal icon, since the else branches already use it. That would hide a wrong id and show a row with a missing or unexpected icon, so I prefer to keep failing and only improve what the failure says. I rethrow the same exception type so any handler that catches it still matches, and attach the first exception as the cause so the platform trace survives. I set it through initCause because the constructor taking a cause only exists on newer API levels. The three lookups share one private helper so the wording cannot drift between slots.

A test should bind an item with an unresolvable id in each of the three slots in turn, and check the exception type, the slot name in the message and the presence of the cause. One more case with a valid id should confirm that the setter receives the resolved string.

@@ -7,6 +7,7 @@
  */
 package app.list.holder
 
+import android.content.res.Resources
 import android.text.TextUtils
 import cc.zenbefen.theme.list.widget.ZenbefenListItemButtonBlockLayout
 import app.assets.IconLabelFormatter
@@ -22,6 +23,19 @@
     override fun unbind() {
         super.unbind()
         buttonBlockLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Looks up the icon string for the named slot. An unknown id still fails with
+     * NotFoundException, but the message says which slot the id was meant for.
+     */
+    private fun getIconString(resId: Int, slot: String): String {
+        try {
+            return buttonBlockLayout.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // the (message, cause) constructor needs API 24, initCause does not
+            throw Resources.NotFoundException("Button block $slot: ${e.message}").apply { initCause(e) }
+        }
     }
 
     override fun bind(item: ListItem.BlockButtonListItem) {
@@ -60,13 +74,13 @@
         }
         buttonBlockLayout.setLabelIconColor(item.labelIconColor)
         if (item.labelIconResId != -1) {
-            buttonBlockLayout.setLabelIcon(buttonBlockLayout.resources.getString(item.labelIconResId))
+            buttonBlockLayout.setLabelIcon(getIconString(item.labelIconResId, "label icon"))
         } else {
             buttonBlockLayout.setLabelIcon(IconLabelFormatter.decodeIfEncoded(item.labelIcon))
         }
         buttonBlockLayout.setStartIconColor(item.iconColor)
         if (item.iconResId != -1) {
-            buttonBlockLayout.setStartIcon(buttonBlockLayout.resources.getString(item.iconResId))
+            buttonBlockLayout.setStartIcon(getIconString(item.iconResId, "start icon"))
         } else {
             buttonBlockLayout.setStartIcon(item.icon)
         }
@@ -75,7 +89,7 @@
         // looked up as a string resource, otherwise endIcon is passed directly.
         buttonBlockLayout.setEndIconColor(item.endIconColor)
         if (item.endIconResId != -1) {
-            buttonBlockLayout.setEndIcon(buttonBlockLayout.resources.getString(item.endIconResId))
+            buttonBlockLayout.setEndIcon(getIconString(item.endIconResId, "end icon"))
         } else {
             buttonBlockLayout.setEndIcon(item.endIcon)
         }
